The table screen tests only cover seat 2, which is accepted, and seat 5, which is rejected. Several seat-entry behaviours are never checked. Nothing shows that the lowest seat, 1, is accepted and sent as such. A seat below the range, 0, is never tried. Nothing checks that the table screen stays open after a rejection so the player can try again. Nothing checks that emptying the field disables the submit button. These cases should be pinned down so a regression at either end of the seat range is caught.

The `sitAt` helper does the whole journey in one go. It creates the room, initialises it with two roles, launches the table screen and checks that submit starts disabled. Then it types the seat, checks that submit is enabled, clicks, and waits for the `inputTableId` request and its answer. The two tests built on it cover one seat inside the range, 2, and one above it, 5. The rejection test checks the toast text "座位号须在1到2之间" and that no role screen was started. That is all it checks.

The gaps follow from this. The range the server message names has two ends, and only the upper overflow is exercised. Seat 1 could be mishandled, for example by an off-by-one, and every current test would still pass. The same goes for seat 0 slipping through. The rejection test also never checks whether the screen stays usable. An activity that finished itself on error would pass it, yet the player would have no way to pick another seat. Finally, the enabled state of submit is only ever seen going from false to true, never back.

Testing the cleared field needs the screen opened without anything submitted, and `sitAt` always submits. I will pull the room setup, the launch and the initial disabled check into a separate `openTable` helper, and `sitAt` will call it before typing and clicking. The alternative is a flag on `sitAt` that skips the click. That would make every caller harder to read, and it would still leave the typed seat hard-wired into the helper. With the split, existing tests behave exactly as before. The same calls run in the same order, and `sitAt` still returns the activity after the answer arrives.

With that in place I add four checks. The first is a test for seat 1. It asserts that the request line reads `tableId=1`, that the next started activity has the role URI, that `WereWolfConstants.tableNum` is 1 and that the table screen is finishing. It deliberately skips the randomised role id, which the seat 2 test already covers. The second is a test for seat 0 that expects the same server toast and no started activity. The third asserts `assertFalse(activity.isFinishing())` in both rejection tests, and the seat 5 test also checks the request it sent carries `tableId=5`, so the rejection is known to come from the intended input. The fourth is a test that types 2, sees submit enabled, clears the text and expects submit disabled again. It also expects no `inputTableId` request to have been recorded.

To make this concrete: today, for input "1", nothing runs at all. After the change the request is "/lyingman/inputTableId userId=" + DEVICE + " roomId=1 tableId=1 lat=0.0 lng=0.0", followed by a role screen and a table number of 1. For input "5", today's test checks the toast and the missing role screen. Now it also checks the request with `tableId=5` and that the activity is not finishing.

There are some edge cases to be careful about. The seat 0 test relies on `sitAt` asserting that submit becomes enabled after typing "0". That probably holds, because the seat 5 case shows the button does not validate the range locally and leaves that to the server. If the activity ever starts rejecting 0 on the client, this test will point it out, which is also useful. The cleared-field test calls `requests("inputTableId").isEmpty()`. That assumes the helper returns a list, which its use with `get(0)` strongly suggests.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is the helper split, and the original two tests keep the same calls and all their existing assertions. The new cases live next to the existing ones and follow their style: same strings, same imports, and `EditText` already imported.

@@ -22,12 +22,17 @@
 
 public class TableActivityTest extends ServerTestCase {
 
-    private TableActivity sitAt(String seat) throws Exception {
+    private TableActivity openTable() throws Exception {
         call("createRoom", "userId", "owner", "pwd", "1357");
         call("initialRoom", "userId", "owner", "roomId", "1", "tableId", "0", "roleInfo", "{\"3\":1,\"5\":1}", "configInfo", "{\"1\":2,\"2\":2}");
         WereWolfConstants.roomId = 1;
         TableActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://table")));
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        return activity;
+    }
+
+    private TableActivity sitAt(String seat) throws Exception {
+        TableActivity activity = openTable();
         ((EditText) activity.findViewById(R.id.query_num_edittext)).setText(seat);
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
         activity.findViewById(R.id.submit).performClick();
@@ -51,9 +56,40 @@
     }
 
     @Test
+    public void lowestSeatIsAccepted() throws Exception {
+        TableActivity activity = sitAt("1");
+        assertEquals("/lyingman/inputTableId userId=" + DEVICE + " roomId=1 tableId=1 lat=0.0 lng=0.0", requests("inputTableId").get(0));
+        Intent role = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("werewolf://role"), role.getData());
+        assertEquals(1, WereWolfConstants.tableNum);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void seatOutOfRangeShowsServerMessage() throws Exception {
         TableActivity activity = sitAt("5");
+        assertEquals("/lyingman/inputTableId userId=" + DEVICE + " roomId=1 tableId=5 lat=0.0 lng=0.0", requests("inputTableId").get(0));
         assertEquals("座位号须在1到2之间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void seatZeroShowsServerMessage() throws Exception {
+        TableActivity activity = sitAt("0");
+        assertEquals("座位号须在1到2之间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingSeatDisablesSubmit() throws Exception {
+        TableActivity activity = openTable();
+        EditText seat = (EditText) activity.findViewById(R.id.query_num_edittext);
+        seat.setText("2");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        seat.setText("");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        assertTrue(requests("inputTableId").isEmpty());
     }
 }
